Callers of the cached query result can read a cell only as a raw Object or as a string, so anyone who needs a number or a flag has to cast or parse by hand. The cast depends on the driver (Integer, Long, BigDecimal or even String), and a bad cast fails with an unhelpful error. Rows should convert values to whole numbers, decimals, doubles and booleans, by column index or by case-insensitive name. SQL NULL must stay null rather than turn into 0 or false. A value that cannot be converted should fail with a clear message naming the column.

Today a Row stores one Object per column in an ArrayList. As readers of a cell's value it offers only getObject and getString, each in an index form and a name form. getString calls toString on whatever the driver handed back, so an Integer 42 gives "42" and SQL NULL stays null. Any code that wants a number from a cell has to take the Object and cast it. The class is a snapshot of a JDBC result, so the runtime type is whatever rs.getObject returned for that column. A NUMBER or DECIMAL column usually arrives as BigDecimal, an INTEGER column as Integer, and a COUNT(*) may be a Long on one database and a BigDecimal on another. A caller that casts to Integer works on one setup and throws ClassCastException on the next. That is the real gap: the class already knows each column's type through colTypes, but it offers no conversion for the values themselves.

What I want is a small set of typed readers on Row, shaped like the index-and-name pairs that already exist. getBigDecimal, getLong, getDouble and getBoolean each take either a 1-based column index or a column name. They return the boxed types BigDecimal, Long, Double and Boolean, not primitives. That departs from JDBC on purpose. ResultSet.getInt returns 0 for NULL and makes you call wasNull. Here a row is already an in-memory map, and isNull exists, but a boxed null is far harder to misuse than a silent 0. It also matches getString, which passes null through unchanged.

The name-based forms need the same "resolve or throw" step that getDataType(String), setObject(String) and getObject(String) already repeat word for word. Each calls indexOfColumn, compares the result with -1, and throws IllegalArgumentException with "database column '%s' does not exist". Adding four more name-based getters on top of that would mean four more copies. So I pull the step into one private resolveColumn method in Row and have all the name-based accessors use it. The message text and the exception type stay exactly as they are, so anything that catches or checks them sees no difference. getDataType(String) differs from the others only in writing the comparison as -1 == index and calling its parameter colName, and that has no effect on behaviour.

For conversion, BigDecimal is the common ground. A BigDecimal value is returned as it is. Any other Number, or a String, is turned into a BigDecimal from its trimmed text. This covers Integer, Long, Short, BigInteger and Double alike without a branch per class. Text like "1.0E10" from a Double parses fine. A NaN or infinite double, or a string like "abc", makes the BigDecimal constructor throw NumberFormatException. I catch that and rethrow my own IllegalArgumentException that names the column and the value's class. NumberFormatException is itself an IllegalArgumentException, so the type callers see does not change, but the message tells them which column was at fault instead of just "Character a is neither a decimal digit...". Any other object, say a Timestamp or a byte array, is rejected the same way.

getLong goes through getBigDecimal and then calls longValueExact. longValueExact refuses a fractional part and refuses values outside the long range by throwing ArithmeticException. I wrap that into the same kind of IllegalArgumentException, "cannot be read as a whole number". Silently truncating 7.5 to 7 is exactly the kind of quiet data loss a typed getter should prevent. I considered longValue, which truncates and wraps around, and rejected it for that reason. I also considered an int-returning getter. Long covers every integer column a form is likely to read, and a single whole-number getter keeps the surface small.

getDouble does not go through BigDecimal. A Double holding NaN should come back as NaN rather than fail, and routing every Number through its text would only lose time and, for floats, change digits. So a Number answers with doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException becomes the column-naming IllegalArgumentException. Anything else is rejected.

getBoolean has to accept the forms databases really use for flags. A Boolean comes back unchanged. Numeric columns such as NUMBER(1) or TINYINT read as true when non-zero, which I decide with the BigDecimal's signum so that 0, 0.0 and a BigDecimal 0E+2 are all false. For strings I accept "true" and "1" as true and "false" and "0" as false, trimmed and ignoring case. Anything else, like "yes" or "Y", is rejected instead of guessed at. A guess that turns "N" into true would be worse than an error, and the accepted set can grow later without breaking anyone.

The error helper builds its message from the outer class's columns list at columnIndex - 1, the lowercased label, plus the value's class name and a word for the target type. Row is an inner class and already reads colTypes and indexOfColumn from its outer instance, so reading columns the same way fits how it is built. The helper is called only when the value is non-null, because every getter returns null before any conversion is tried. A wrong index still fails first in getObject, since values.get throws IndexOutOfBoundsException before the helper is reached, so columns.get cannot be the first thing to blow up.

Two examples make the behaviour concrete. Take a row whose column "amount" holds the String " 7 ". Today getString("amount") gives " 7 " and a caller's cast to Number throws ClassCastException. With the new readers, getLong("AMOUNT") resolves to the same column because lookup lowercases the name, parses "7" and returns 7L. getBigDecimal gives 7, getDouble gives 7.0, and getBoolean throws because "7" is neither a recognised true nor false spelling.

Now take the same column holding a BigDecimal 7.5. getBigDecimal returns 7.5 and getDouble returns 7.5. getLong throws IllegalArgumentException with "database column 'amount' holds a java.math.BigDecimal, which cannot be read as a whole number". getString still gives "7.5" exactly as before.

Nothing that exists today changes behaviour. getObject, getString, setObject, setString, isNull and getDataType keep their signatures, results and exceptions. The constructor that copies the ResultSet, including the Clob-to-String step, is untouched. So existing checks like the one that expects getString("amount") to be "7" still hold, and the data manager's use of getRow, getRowCount, indexOfColumn and iteration is unaffected. The only new import is java.math.BigDecimal.

Comments need to keep up. The file header describes Row's name-based accessors as resolving names through indexOfColumn. That stays true, since resolveColumn calls it, but the header should also say that rows convert to numeric and boolean types and that NULL stays null. The Row Javadoc gets the same note. The comment explaining the -1 check moves from getDataType(String) onto the shared helper, where it now applies to every name-based accessor.

For tests I would pin down several cases. NULL returns null from all four getters. An Integer, a Long, a BigDecimal and a numeric String all give the same Long through getLong. A fractional value makes getLong throw while getBigDecimal and getDouble succeed. getBoolean maps 0 and "false" to false and 1, "TRUE" and a Boolean true to true, and rejects "yes". A non-numeric String makes each numeric getter throw IllegalArgumentException with the column name in the message. Name lookup stays case-insensitive, and an unknown name still throws with the unchanged "does not exist" message.

@@ -4,13 +4,16 @@
  * lowercased, so lookup by name ignores case, and both column and row indexes are 1-based, as in
  * JDBC. Row is an inner class: its name-based accessors resolve names through the outer
  * indexOfColumn and read types from the shared colTypes list, so a row is always read against the
- * columns of the result that made it.
+ * columns of the result that made it. Rows can also convert a value to BigDecimal, Long, Double or
+ * Boolean; SQL NULL stays null instead of becoming 0 or false as in JDBC, and a value that cannot
+ * be converted throws IllegalArgumentException naming the column.
  */
 package de.bellero.adept2.extensions.webforms.environments.xmlelements;
 
 import de.bellero.adept2.model.globals.ProcessConstants.AdeptDataType;
 import de.bellero.adept2.util.ArgChecks;
 
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -132,7 +135,9 @@
 	}
 
 	/**
-	 * A database row modelled as a map from columns to values.
+	 * A database row modelled as a map from columns to values. Besides raw objects and strings,
+	 * values can be read as BigDecimal, Long, Double or Boolean, converting from whatever type the
+	 * driver returned.
 	 */
 	public class Row {
 		private ArrayList<Object> values;
@@ -147,21 +152,27 @@
 			}
 		}
 
+		/**
+		 * Resolves a column name to its 1-based index. An unknown name throws
+		 * IllegalArgumentException instead of passing the -1 result on as an index.
+		 */
+		private int resolveColumn(String columnName) {
+			int index = indexOfColumn(columnName);
+			if (index == -1) {
+				String msg = "database column '%s' does not exist";
+				msg = String.format(msg, columnName);
+				throw new IllegalArgumentException(msg);
+			}
+
+			return index;
+		}
+
 		public AdeptDataType getDataType(int colIndex) {
 			return colTypes.get(colIndex - 1);
 		}
 
 		public AdeptDataType getDataType(String colName) {
-			// An unknown name throws IllegalArgumentException instead of passing the -1 result on
-			// as an index.
-			int index = indexOfColumn(colName);
-			if (-1 == index) {
-				String msg = "database column '%s' does not exist";
-				msg = String.format(msg, colName);
-				throw new IllegalArgumentException(msg);
-			}
-
-			return colTypes.get(index - 1);
+			return colTypes.get(resolveColumn(colName) - 1);
 		}
 		
 		public boolean isNull(int columnIndex) {
@@ -188,25 +199,11 @@
 		}
 
 		public void setObject(String columnName, Object obj) {
-			int index = indexOfColumn(columnName);
-			if (index == -1) {
-				String msg = "database column '%s' does not exist";
-				msg = String.format(msg, columnName);
-				throw new IllegalArgumentException(msg);
-			}
-
-			setObject(index, obj);
+			setObject(resolveColumn(columnName), obj);
 		}
 
 		public Object getObject(String columnName) {
-			int index = indexOfColumn(columnName);
-			if (index == -1) {
-				String msg = "database column '%s' does not exist";
-				msg = String.format(msg, columnName);
-				throw new IllegalArgumentException(msg);
-			}
-
-			return getObject(index);
+			return getObject(resolveColumn(columnName));
 		}
 
 		public void setString(int columnIndex, String string) {
@@ -228,5 +225,102 @@
 			Object obj = getObject(columnName);
 			return obj == null ? null : obj.toString();
 		}
+
+		public BigDecimal getBigDecimal(int columnIndex) {
+			Object obj = getObject(columnIndex);
+			if (obj == null) {
+				return null;
+			}
+			if (obj instanceof BigDecimal) {
+				return (BigDecimal) obj;
+			}
+			// Any Number or String is parsed from its trimmed text, so Integer 42 and " 42 " both
+			// give 42; NaN, infinity and non-numeric text are rejected.
+			if (obj instanceof Number || obj instanceof String) {
+				try {
+					return new BigDecimal(obj.toString().trim());
+				} catch (NumberFormatException e) {
+					throw notConvertible(columnIndex, obj, "a number");
+				}
+			}
+			throw notConvertible(columnIndex, obj, "a number");
+		}
+
+		public BigDecimal getBigDecimal(String columnName) {
+			return getBigDecimal(resolveColumn(columnName));
+		}
+
+		public Long getLong(int columnIndex) {
+			BigDecimal value = getBigDecimal(columnIndex);
+			if (value == null) {
+				return null;
+			}
+			// A fractional part or a value outside the long range is rejected, not truncated.
+			try {
+				return value.longValueExact();
+			} catch (ArithmeticException e) {
+				throw notConvertible(columnIndex, getObject(columnIndex), "a whole number");
+			}
+		}
+
+		public Long getLong(String columnName) {
+			return getLong(resolveColumn(columnName));
+		}
+
+		public Double getDouble(int columnIndex) {
+			Object obj = getObject(columnIndex);
+			if (obj == null) {
+				return null;
+			}
+			if (obj instanceof Number) {
+				return ((Number) obj).doubleValue();
+			}
+			if (obj instanceof String) {
+				try {
+					return Double.valueOf(((String) obj).trim());
+				} catch (NumberFormatException e) {
+					throw notConvertible(columnIndex, obj, "a number");
+				}
+			}
+			throw notConvertible(columnIndex, obj, "a number");
+		}
+
+		public Double getDouble(String columnName) {
+			return getDouble(resolveColumn(columnName));
+		}
+
+		public Boolean getBoolean(int columnIndex) {
+			Object obj = getObject(columnIndex);
+			if (obj == null) {
+				return null;
+			}
+			if (obj instanceof Boolean) {
+				return (Boolean) obj;
+			}
+			// Numeric flags are true when non-zero; text accepts only true/false and 1/0.
+			if (obj instanceof Number) {
+				return getBigDecimal(columnIndex).signum() != 0;
+			}
+			if (obj instanceof String) {
+				String text = ((String) obj).trim().toLowerCase();
+				if (text.equals("true") || text.equals("1")) {
+					return Boolean.TRUE;
+				}
+				if (text.equals("false") || text.equals("0")) {
+					return Boolean.FALSE;
+				}
+			}
+			throw notConvertible(columnIndex, obj, "a boolean");
+		}
+
+		public Boolean getBoolean(String columnName) {
+			return getBoolean(resolveColumn(columnName));
+		}
+
+		private IllegalArgumentException notConvertible(int columnIndex, Object obj, String target) {
+			String msg = "database column '%s' holds a %s, which cannot be read as %s";
+			msg = String.format(msg, columns.get(columnIndex - 1), obj.getClass().getName(), target);
+			return new IllegalArgumentException(msg);
+		}
 	}
 }
